The settings tests only check half of several behaviours. Switches and the distance unit are checked only when turned off or set to the third choice, so a screen that can never turn an option back on would still pass. The terms row is checked only offline, so nothing confirms that it opens the viewer with the stored terms text. The privacy row is never checked offline. An offline tap is checked only for its toast, not for opening nothing. The tests should cover each of these cases both ways.

The settings test signs a user in before each case and builds fresh SettingsActivity instances through the settings() helper. The first case turns both switches off and feeds position 2 to the spinner's listener. It confirms that a new IcaPreferences reads false, false and "imperial", and that a second screen shows those values. That proves the off direction and one unit choice. It says nothing about going the other way. If the switch listeners only ever stored false, or if the spinner listener ignored position 0, that case would still pass.

I want a second case that starts where the first one ends and then reverses it. It sets both switches off and the unit to position 2 on one screen. On a second screen it checks both switches on and sends position 0 to the listener. A new IcaPreferences must then read true for getIqamaNotificationEnabled and getVideoAutoplayEnabled, and a third screen must show both switches checked and spinner position 0. The existing case already proves that the second screen shows the switches off, so calling setChecked(true) there is a real change and fires the listener.

For the unit, the only stored value the file pins down is "imperial" for position 2. I do not know the exact string that position 0 stores, and I will not invent one. So the new case asserts that isKilometer is no longer "imperial" after position 0 is chosen. That needs assertNotEquals. Under the present lines, choosing 2 gives "imperial" and nothing tests the way back. Under the new lines, choosing 2 and then 0 must give something other than "imperial", and the third screen must report position 0.

I keep this as a new test method rather than growing the first one. The first one reads cleanly as "off and imperial survive a rebuild", and a separate failure message for the reverse direction is more useful. The setup lines repeat a little, but each case stays self-contained, as the file's other cases are.

The terms and privacy case fetches both texts and waits until neither is null. It then taps the privacy row and checks the WebView data twice: once with the fetched text, and once after storing a string with "#", "%" and Arabic. Only then does it go offline and tap the terms row. The terms row is never exercised online. If that row opened the viewer with the wrong text, for instance the privacy policy or an empty page, no current assertion would notice. That is the main gap in this case.

Building the viewer and pulling the loaded data is already written out twice for the privacy intent, and I need it at least once more for the terms intent. So I add a small private helper next to settings(). It builds TermsAndConditionsActivity from an intent, sets it up, and returns shadowOf(webView).getLastLoadDataWithBaseURL().data. Each call builds a new viewer, which is exactly what the existing comment about reading the changed preference relies on. The privacy assertions keep their meaning and only read shorter.

With the helper in place, the online terms check is short. After the privacy checks, the test taps terms_cons_RelativeLayout, takes the next started activity, asserts its component is TermsAndConditionsActivity, and asserts the shown text equals getTermsConditions(). At that point the privacy policy has been overwritten with the test's own "Section #2: 100%..." string. So I can also assert that the terms viewer does not show getPrivacyPolicy(). That pins the row to the right document rather than just to the right screen. Probably the intent carries some extra that tells the viewer which text to load, but I only assert on what the viewer shows, not on how it decides.

I considered also storing special characters into the terms preference and checking them. The file never calls a terms setter, though, so I cannot be sure one exists under the name I would guess. The privacy path already covers how "#", "%" and Arabic pass through loadDataWithBaseURL, and both rows use the same viewer. I leave that out.

Offline, the present lines tap only the terms row, and the comment says the test checks only the toast. A refusal should also mean nothing was started. Since every earlier started intent has been taken with getNextStartedActivity, the queue is empty before going offline. So assertNull on getNextStartedActivity after the offline tap is a fair check. I then do the same for the privacy row. Both rows should refuse in the same way, and today the privacy row's offline path is untested.

The second offline tap needs a clean toast state. Otherwise the latest toast would still be err_internet_not_found from the terms tap, and the privacy check would pass vacuously. ShadowToast.reset() clears the recorded toasts, so the privacy assertion must come from its own tap. The comment that says only the toast is checked becomes false, so I rewrite it to say the terms tap shows the toast and starts no viewer.

The remaining touch points follow from these cases. The static imports gain assertNotEquals and assertNull. The header comment now says switch and unit choices are checked both ways, and that both texts are shown from their own rows and refused offline. The feedback, review and TV cases are untouched. No existing assertion is dropped or loosened. The privacy checks only route through the helper, and the terms offline toast check stays as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of SettingsActivity for a user signed in by DrawerFixture. Switch and unit
- * choices go into IcaPreferences and come back when the screen is built again; the terms and
- * privacy texts are fetched into preferences, shown in a WebView as stored, and refused with a
- * toast when offline; feedback, store review and TV login each start their own screen or intent.
+ * choices go into IcaPreferences in both directions and come back when the screen is built again;
+ * the terms and privacy texts are fetched into preferences, each shown from its own row in a
+ * WebView as stored, and both rows are refused with a toast and open nothing when offline;
+ * feedback, store review and TV login each start their own screen or intent.
  * Each check builds fresh activities, and checks that depend on the server poll with
  * TestSupport.waitFor. The TV test passes the scan screen's result back to settings by hand with
  * receiveResult.
@@ -40,6 +41,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
         // Every call builds and sets up a new SettingsActivity, which lets a test check what a
         // second screen reads from stored preferences.
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    private static String shownText(Intent intent) {
+        // Builds a new viewer from the intent on every call, so it reads the preference as stored
+        // now, and returns what its WebView received through loadDataWithBaseURL.
+        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
+        return shadowOf((WebView) terms.findViewById(R.id.terms_webView)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -82,6 +92,34 @@
     }
 
     @Test
+    public void switchesAndUnitCanBeSetBackAndAreShownOnReturn() {
+        SettingsActivity activity = settings();
+        ((SwitchCompat) activity.findViewById(R.id.prayer_Notifications_Switch)).setChecked(false);
+        ((SwitchCompat) activity.findViewById(R.id.video_autoplay_Switch)).setChecked(false);
+        Spinner spinner = activity.findViewById(R.id.choice_Spinner);
+        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, 2, 2);
+
+        // A second screen opens with both switches off, turns them back on and picks the first
+        // unit again; the stored values must follow, so turning an option off is not one-way.
+        SettingsActivity again = settings();
+        ((SwitchCompat) again.findViewById(R.id.prayer_Notifications_Switch)).setChecked(true);
+        ((SwitchCompat) again.findViewById(R.id.video_autoplay_Switch)).setChecked(true);
+        Spinner againSpinner = again.findViewById(R.id.choice_Spinner);
+        againSpinner.getOnItemSelectedListener().onItemSelected(againSpinner, null, 0, 0);
+        IcaPreferences preferences = new IcaPreferences();
+        assertTrue(preferences.getIqamaNotificationEnabled());
+        assertTrue(preferences.getVideoAutoplayEnabled());
+        // Only position 2 is known to store "imperial", so position 0 must store something else.
+        assertNotEquals("imperial", preferences.isKilometer());
+
+        // A third screen must show the restored values, including spinner position 0.
+        SettingsActivity third = settings();
+        assertTrue(((SwitchCompat) third.findViewById(R.id.prayer_Notifications_Switch)).isChecked());
+        assertTrue(((SwitchCompat) third.findViewById(R.id.video_autoplay_Switch)).isChecked());
+        assertEquals(0, ((Spinner) third.findViewById(R.id.choice_Spinner)).getSelectedItemPosition());
+    }
+
+    @Test
     public void termsAndPrivacyAreFetchedShownAndRefusedOffline() {
         SettingsActivity activity = settings();
         IcaPreferences preferences = new IcaPreferences();
@@ -91,23 +129,36 @@
         activity.findViewById(R.id.privacy_policy_RelativeLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(TermsAndConditionsActivity.class.getName(), intent.getComponent().getClassName());
-        TermsAndConditionsActivity terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
         // The WebView must receive exactly the stored text through loadDataWithBaseURL.
-        assertEquals(preferences.getPrivacyPolicy(), shadowOf((WebView) terms.findViewById(R.id.terms_webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(preferences.getPrivacyPolicy(), shownText(intent));
         // a "#", a "%" and Arabic text are shown as written (a data URL would cut or decode them)
         preferences.setPrivacyPolicy("<p>Section #2: 100% of gifts reach the masjid. \u0628\u0633\u0645 \u0627\u0644\u0644\u0647</p>");
         // A new viewer is built from the same intent so that it reads the changed preference.
-        terms = Robolectric.buildActivity(TermsAndConditionsActivity.class, intent).setup().get();
-        assertEquals(preferences.getPrivacyPolicy(), shadowOf((WebView) terms.findViewById(R.id.terms_webView)).getLastLoadDataWithBaseURL().data);
+        assertEquals(preferences.getPrivacyPolicy(), shownText(intent));
+
+        // Online, the terms row opens the same viewer, which must show the stored terms and not
+        // the privacy text set just above.
+        activity.findViewById(R.id.terms_cons_RelativeLayout).performClick();
+        Intent termsIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TermsAndConditionsActivity.class.getName(), termsIntent.getComponent().getClassName());
+        assertEquals(preferences.getTermsConditions(), shownText(termsIntent));
+        assertNotEquals(preferences.getPrivacyPolicy(), shownText(termsIntent));
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen sees no connection; this happens after the fetch, so
         // only the tap runs offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.findViewById(R.id.terms_cons_RelativeLayout).performClick();
-        // Offline, tapping terms shows err_internet_not_found, and the test checks only that
-        // toast.
+        // Offline, tapping terms shows err_internet_not_found and starts no viewer; every earlier
+        // started intent has been taken, so the queue must stay empty.
         assertEquals(activity.getString(R.string.err_internet_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The privacy row is refused the same way; the toasts are cleared first so that the
+        // check cannot pass on the terms toast.
+        ShadowToast.reset();
+        activity.findViewById(R.id.privacy_policy_RelativeLayout).performClick();
+        assertEquals(activity.getString(R.string.err_internet_not_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
